A Nav promises that unset fields never read as null, but that only holds for objects made through the builder. When a Nav is parsed from JSON, any key the JSON leaves out comes back as null. Keys can be missing because a sender drops null values or because a server payload is short. The same happens when a caller hands null to the builder or to a setter. A check like `if (nav.getBack())` then crashes.

Every Nav, however it is created, should read missing or null values as the usual defaults: an empty string, an empty-string `o`, and `back` as false.

The class sets its defaults in field initializers: every string starts as "", `o` starts as "", and `back` starts as false. The header comment builds on that and says unset fields do not read as null unless a caller passes null. The only constructor is `private Nav(NavBuilder builder)`, which copies the builder's fields one for one. Through the builder the promise holds, because the builder has the same initializers.

Navs do not only come from the builder, though. Callers build a Nav and immediately turn it into a string with `new Gson().toJson(...)` before posting it on the event bus. So the receiving side probably turns that string back into a Nav with Gson. The comment above the fields also looks like a server record with `name`, `location`, `id`, `type`, `content`, `status` and `o`. That record has no `icon`, `url`, `back` or `android_app`, so parsed server data probably feeds Nav too.

That is where the promise breaks. Gson's reflective adapter first looks for a no-argument constructor. Nav has none, because its only constructor takes a NavBuilder. Gson then falls back to allocating the object without running any constructor. Field initializers live in constructors, so none of them run, and every key missing from the JSON is left as the JVM default of null.

Take the server-style record `{"name":"Help","location":"user","id":"1","type":"url","content":"","status":"1","o":234343}`. Parsed today, `back` is null, `url` is null, `icon` is null and `android_app` is null. Several fragments guard on `if (nav.getBack())`. That unboxes the Boolean and throws a NullPointerException. The jump logic also reads `getUrl()` and `getAndroid_app()`, and those happen to survive because `TextUtils.isEmpty` accepts null.

There is a second route to the same nulls. Gson omits null fields when it serializes by default, so a Nav with a null field loses that key on the way out. On the way back in, the field is again left as null. An explicit `"back": null` in the JSON is also written straight into the field, because the reflective adapter only skips null for primitive fields.

The third route is the caller. `setBack(null)` on either the builder or the Nav stores null. The builder's constructor comment even says a null name or type is kept and replaces the empty default. If `type` ends up null, the `switch (nav.getType())` in the navigation helper would throw the same way.

I want one fix that covers all three routes, and two changes together do it. The first is a private no-argument constructor. Gson will find it and make it accessible, so the field initializers run and missing keys keep the builder's defaults. Callers cannot use it, so build stays the only public way in. The constructor alone does not help with explicit nulls or with nulls from setters. So the second change makes the getters fall back: a null string reads as "", a null `o` reads as "", and a null `back` reads as `Boolean.FALSE`.

I considered normalising in the builder setters and the Nav setters instead. That would not cover Gson, which writes fields directly and never calls a setter. It would also not cover Java deserialization of a Nav that already held a null, which matters because fragments receive Nav through `getSerializable("nav")`. Coalescing at the reads is the one place every route passes through. I keep the stored values untouched so the serialized form, both Gson's and Java's, stays exactly what it is today.

A small private static helper, `orEmpty`, keeps the nine string getters to one line each. `getO` and `getBack` handle their own types inline. `getBack` keeps its `Boolean` return type so existing calls compile unchanged. The setters keep accepting null, and it simply reads back as the default.

`toString` is logged by the navigation helper before it decides where to go. It prints the raw fields, so it would keep showing `back=null` while `getBack()` says false, and the log would lie about what the code acts on. I switch it to read through the getters so the printed form matches what callers see. It keeps the same layout: quotes around strings and none around `o`.

For the earlier record, after the change Gson goes through `Nav()`. `back` starts as false, `url`, `icon` and `android_app` start as "", and the JSON then overwrites only the keys it carries. `getBack()` returns false and the guarded fragments take the non-back branch instead of crashing. For `new Nav.NavBuilder(null, "url").setBack(null).build()`, today `getName()` is null and `getBack()` is null. Afterwards they are "" and false, and `toString` prints `name=''` and `back=false`.

What callers observe changes only where they used to get null. Wherever a value was set, the getters return exactly that value, so the builder calls that pass `setBack(true)`, a name, a type, a url or an id behave as before. `new Gson().toJson(nav.getO())` now gives the JSON for an empty string rather than `null` when `o` is null. That matches what an untouched Nav already produced, since `o` defaults to "".

Several comments have to follow. The header says the private constructor makes build the only way to create one, and that nulls read as null when passed. The `o` field comment says nothing about reads. The builder constructor comment says a null "replaces the empty default". I rewrite each to say that the no-argument constructor exists for reflection-based parsers, that build is still the only route for callers, and that null is stored but read back as the default.

A test should parse a JSON string carrying only `name` and `type` into Nav.class with Gson. It should assert that `getBack()` is false and that `getUrl()`, `getIcon()`, `getAndroid_app()` and `getO()` all equal "". A second case should parse `"back":null` and `"url":null` explicitly and expect the same defaults. A builder case with null name, a null `setBack` and a null `setO` should expect "" and false from the getters and from the `toString` output. Finally, a round trip through Java serialization should keep a set url and `back=true` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes a navigation entry built through the nested NavBuilder. The builder takes the required
  * name and type, lets callers chain optional setters, and build copies every builder field into a
- * new Nav. The constructor is private, so build is the only way to create one. Each string starts
- * as empty and back starts as false, so unset fields do not read as null unless a caller passes
- * null. After construction, only url, content, o and back can still be changed.
+ * new Nav. Callers can only create one through build; a private no-argument constructor exists
+ * only for reflection-based JSON parsers, so a parsed Nav starts from the same defaults. Each
+ * string starts as empty and back starts as false, and the getters and toString fall back to those
+ * defaults whenever a field holds null, whether it came from a caller, a setter or parsed JSON, so
+ * no value ever reads as null. After construction, only url, content, o and back can still be
+ * changed.
  */
 package com.prinoren.sdk.beans;
 
@@ -29,12 +32,28 @@
     private String content="";
     private String status="";
     /**
-     * Typed as Object so it can hold any value, and its default is an empty string.
+     * Typed as Object so it can hold any value, and its default is an empty string, which getO
+     * also returns while o holds null.
      */
     private Object o="";
     private Boolean back=false;
     private String android_app="";
 
+
+    /**
+     * Used only by reflection-based parsers such as Gson. Without it they allocate a Nav without
+     * running any field initializer and leave every key missing from the JSON as null; through
+     * this constructor a parsed Nav keeps the defaults a builder starts with.
+     */
+    private Nav() {
+    }
+
+    /**
+     * The value every string field reads as while it holds null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Copies all eleven builder fields, so later builder changes do not affect this Nav, although
@@ -55,37 +74,43 @@
     }
 
     public String getIcon() {
-            return icon;
+            return orEmpty(icon);
         }
     public String getLocation() {
-        return location;
+        return orEmpty(location);
     }
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
     public void setUrl(String url) {
         this.url = url;
     }
     public String getUrl() {
-        return url;
+        return orEmpty(url);
     }
     public String getType() {
-        return type;
+        return orEmpty(type);
     }
     public String getContent() {
-        return content;
+        return orEmpty(content);
     }
     public String getStatus() {
-        return status;
-    }
+        return orEmpty(status);
+    }
+    /**
+     * Returns an empty string while o holds null, matching its default.
+     */
     public Object getO() {
-        return o;
-    }
+        return o == null ? "" : o;
+    }
+    /**
+     * Returns false while back holds null, so callers can test it directly.
+     */
     public Boolean getBack() {
-        return back;
+        return back == null ? Boolean.FALSE : back;
     }
     public void setO(Object o) {
         this.o = o;
@@ -94,7 +119,7 @@
         this.back = back;
     }
     public String getAndroid_app() {
-        return android_app;
+        return orEmpty(android_app);
     }
     public void setContent(String content) {
         this.content = content;
@@ -119,7 +144,7 @@
 
         /**
          * Name and type are the only values required up front; a null passed here is stored as
-         * given and replaces the empty default.
+         * given, but the built Nav reads it back as an empty string.
          */
         public NavBuilder(String name, String type) {
             this.name = name;
@@ -178,17 +203,17 @@
     @Override
     public String toString() {
         return "Nav{" +
-                "name='" + name + '\'' +
-                ", icon='" + icon + '\'' +
-                ", location='" + location + '\'' +
-                ", id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", url='" + url + '\'' +
-                ", content='" + content + '\'' +
-                ", status='" + status + '\'' +
-                ", o=" + o +
-                ", back=" + back +
-                ", android_app='" + android_app + '\'' +
+                "name='" + getName() + '\'' +
+                ", icon='" + getIcon() + '\'' +
+                ", location='" + getLocation() + '\'' +
+                ", id='" + getId() + '\'' +
+                ", type='" + getType() + '\'' +
+                ", url='" + getUrl() + '\'' +
+                ", content='" + getContent() + '\'' +
+                ", status='" + getStatus() + '\'' +
+                ", o=" + getO() +
+                ", back=" + getBack() +
+                ", android_app='" + getAndroid_app() + '\'' +
                 '}';
     }
 }
